AdListResponse only hands out its whole item list, so a caller that wants ads of a single type has to walk and check that list itself. Let callers ask the response directly for the items of a given type, safely even when no list has arrived.

The only thing the response offers for reading its items here is the getter that ends in return this.model, which passes the stored reference along as it is. Each item knows its own type through getType, but nothing on the response uses that. A screen that can show only one kind of ad therefore has to loop, compare types and deal with an absent list on its own, and probably every such screen repeats the same loop.

I want the selection to sit next to that getter, as getModelByType taking the wanted type as an int. Filtering inside the existing getter is not an option, because its callers rightly expect the complete list. Removing non-matching items from the stored list is worse: model is the same object the getter hands out, so one caller's question would change what another sees. I therefore collect matches into a fresh ArrayList, which needs one more import beside List, and leave this.model untouched.

Take a response whose items have types 1, 2 and 1. Today the caller receives all three and must discard the second. With the new method, asking for 1 gives the first and third items in their response order, and asking for 5 gives an empty list. If model is null, the present getter returns null, and it keeps doing so; the new method returns an empty list, so its result can be iterated without a check. A null entry inside the list is skipped, since calling getType on it would throw.

The returned list is new on every call, but the items in it are the same objects, so changing an item's fields through it still affects the response. A test should pin down the order of matches, the empty result for an unknown type and for a null model, the skipped null entry, and that clearing the returned list leaves the stored one at its full size.

@@ -7,6 +7,7 @@
 package app.ads.sdk.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -24,6 +25,23 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the items whose type equals paramInt, in response order. The list is new on every
+     * call, and empty when no model is set or nothing matches.
+     */
+    public List<QfqAdInfo> getModelByType(int paramInt) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == paramInt) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
